A GET request built by this coroutine silently discards whatever JSONObject the caller passes as its body. Only non-GET methods send it, as JSON. So a caller that wants to filter or page a GET endpoint has to format and escape a query string itself and glue it onto the path. Nothing warns when the fields are lost. GET requests should carry the body's fields as properly encoded query parameters, in a stable order. They should work alongside a path that already has a query string or a fragment. Requests with other methods, and GETs without a body, must behave exactly as today.

Today the request URL is built in a single expression: the client's baseUrl concatenated with path, handed straight to the builder. Further down, the method decides what happens to body. For "GET" the builder's get() is called and body is never looked at. Every other method serialises body, or "{}" when it is null, into the JSON request body. A caller that passes a JSONObject together with "GET" therefore gets no error, yet none of its fields reach the server.

That is a real gap in this class's job, which is to turn path, method and body into one HTTP call. GET is the method most likely to need parameters such as a date range, a page number or a filter. The only way to send them now is for each caller to build and percent-encode a query string by hand and append it to path. The concatenation comment already warns that path must be shaped exactly as baseUrl expects, so this pushes even more URL formatting onto callers.

I want the body of a GET to become its query string. I keep the rule that a GET carries no request body. I am not sending a JSON body with GET instead, because many servers and proxies ignore or reject a body on GET. The existing comment "GET carries no body" is a deliberate choice, and I keep it. I also leave every other method untouched. DELETE, for example, keeps sending its JSON body, because changing that could break endpoints that already read it.

The URL construction moves into a private buildUrl method, and invokeSuspend simply calls it. The note about plain concatenation moves there as well, because it stays true: baseUrl and path are still joined with no separator added. When the method is not "GET", or body is null, buildUrl returns exactly baseUrl + path as before. It does the same when encoding yields an empty query, for instance for an empty JSONObject. So every request that works today produces the same URL.

When there is a query to add, the join has to respect what path may already contain. Any fragment, meaning everything from the first '#', is cut off first and put back at the end, since a query must come before the fragment. If the remaining URL has no '?', the separator is "?". If it already ends in '?' or '&', nothing is inserted. Otherwise "&" joins the new parameters onto the existing ones. Existing parameters in path are kept as they are; I do not parse or deduplicate them.

Encoding lives in a static encodeQuery over the JSONObject. org.json gives no useful key order, so I copy the keys from keys() into a list and sort them. The same body then always yields the same URL, which helps caching layers and makes the behaviour testable. Each value is handled by a small appendParam helper. A JSONArray is expanded so that each element repeats the key. That is the most widely understood way to send a list in a query string, and it avoids inventing a bracket syntax the server may not expect. A null value, or JSONObject.NULL, is skipped entirely rather than sent as the text "null". Anything else is sent as String.valueOf(value). Numbers and booleans then come out as their usual text, and a nested object or array falls back to its JSON text.

For the escaping I use URLEncoder with UTF-8 from the standard library, then replace "+" with "%20". URLEncoder is a form encoder and writes spaces as '+'. "%20" is unambiguous in a query string, and a literal plus in the input is already escaped as "%2B", so the replacement cannot corrupt data. I use the overload that takes the charset name rather than a Charset object, because it exists on every Java and Android level this code plausibly runs on. The checked UnsupportedEncodingException it declares cannot actually occur for UTF-8, so I wrap it in an IllegalStateException instead of letting it leak. That needs one new import, alongside java.net.URLEncoder, the list and iterator types, Collections and org.json.JSONArray.

An example shows the difference. Take method "GET", path "/entries" and body {"from":"2024-01-01","tags":["a","b c"]}. Today the URL is baseUrl + "/entries" and both fields vanish. With the new lines it is baseUrl + "/entries?from=2024-01-01&tags=a&tags=b%20c": "from" sorts before "tags", the array repeats its key, and the space is encoded as %20.

A second example is path "/entries?limit=5#top" with body {"page":2}. That now gives baseUrl + "/entries?limit=5&page=2#top". Today it gives baseUrl + "/entries?limit=5#top" and the page number is lost.

I considered doing the encoding through the HTTP library's own URL builder. Nothing in these lines uses one, though, and the builder here only receives a finished string through url(...). Keeping the work in plain Java code that this class already depends on is safer than guessing at an API the rest of the program may not expose. I also considered encoding in create or in the constructor, but the body is copied unchanged into the fresh instance there. Computing the URL at the point where the request is built keeps the copy in create a plain copy.

Several edge cases need a decision. An empty-string value still produces "key=", since the caller asked for the parameter and it is not null. Keys are encoded too, so a key containing '&' or '=' cannot split the query. An array that contains only nulls adds nothing, and if that leaves the whole query empty the URL is unchanged. A fractional number such as 1.5 becomes "1.5". The sorting means the parameter order no longer follows insertion order, but insertion order was never guaranteed by JSONObject anyway.

Nothing about cookies, status handling, parsing or closing the response changes. The session header is still added before the method branch, and the method branch still calls get() for GET. Because method and body are already fields, no constructor or public member changes. Callers that pass null with GET, which is presumably all of them today given that the body was ignored, see identical URLs.

The comments have to follow the code. The class comment gains a sentence saying that a GET sends its body's fields as query parameters. The body field gets a short doc comment saying it is the JSON body, or the query parameters for GET, and may be null. The comment over the method branch now says the GET fields were already placed in the URL.

A test should pin down several things. Non-GET methods and GETs with a null or empty body produce exactly baseUrl + path. Keys come out sorted, arrays repeat their key, and nulls are omitted. Spaces become %20 and plus signs become %2B. The join should be checked against a path with no query, with an existing query, with a trailing '?' or '&', and with a fragment.

@@ -2,13 +2,21 @@
  * Performs one JSON HTTP request as a coroutine body and returns the response body as a
  * JSONObject. invoke passes the scope and continuation to create, which copies path, method, body
  * and the authenticated flag into a fresh instance, and invokeSuspend on that copy builds and runs
- * the call. Authenticated requests send the "cookie" value from the client's SessionStore. A
+ * the call. A GET sends no body: the fields of body, if any, become query parameters on the URL
+ * instead. Authenticated requests send the "cookie" value from the client's SessionStore. A
  * successful response that sets an ft_session cookie overwrites that value, so later calls reuse
  * the newest session. A 401 raises SessionExpiredException, any other unsuccessful status raises
  * ApiException, and the response is closed on both outcomes.
  */
 package unnamed;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class ApiRequestCoroutine extends LambdaBase implements Function2 {
@@ -22,6 +30,9 @@
     public final String path;
     public final boolean authenticated;
     public final String method;
+    /**
+     * Sent as the JSON request body, or for GET as query parameters. May be null.
+     */
     public final JSONObject body;
 
     public ApiRequestCoroutine(TimeApiClient timeApiClient, String path, boolean authenticated, String method, JSONObject body, Continuation continuation) {
@@ -59,9 +70,7 @@
             ResultUtil.throwOnFailure(p1);
             CoroutineScope scope = (CoroutineScope) this.scope;
             SessionStore store = this.client.store;
-            // The URL is plain concatenation with no separator added, so path must start the way
-            // baseUrl expects to be continued.
-            HttpRequest.Builder requestBuilder = new HttpRequest.Builder().url(this.client.baseUrl + this.path);
+            HttpRequest.Builder requestBuilder = new HttpRequest.Builder().url(buildUrl());
             if (this.authenticated) {
                 SecurePrefs encryptedPrefs = (SecurePrefs) store.prefs;
                 String sessionCookie = encryptedPrefs.getString("cookie", "");
@@ -69,7 +78,8 @@
                 if (sessionCookie == null) sessionCookie = "";
                 requestBuilder.header("Cookie", sessionCookie);
             }
-            // GET carries no body. Every other method sends JSON, and a null body is sent as "{}".
+            // GET carries no body; its fields were already placed in the URL by buildUrl. Every other
+            // method sends JSON, and a null body is sent as "{}".
             if (Coroutines.areEqual(this.method, "GET")) {
                 requestBuilder.get();
             } else {
@@ -158,6 +168,79 @@
         }
     }
 
+    // Builds the request URL. The base is plain concatenation with no separator added, so path
+    // must start the way baseUrl expects to be continued. For GET the fields of body are appended
+    // as the query string, ahead of any fragment and joined to any query already in path.
+    private String buildUrl() {
+        String url = this.client.baseUrl + this.path;
+        if (!Coroutines.areEqual(this.method, "GET") || this.body == null) {
+            return url;
+        }
+        String query = encodeQuery(this.body);
+        if (query.isEmpty()) {
+            return url;
+        }
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash != -1) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (url.indexOf('?') == -1) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + query + fragment;
+    }
+
+    // Keys are sorted so the same body always yields the same URL. Null values are left out,
+    // array elements repeat the key, and any other value is sent in its string form.
+    private static String encodeQuery(JSONObject params) {
+        List<String> keys = new ArrayList<>();
+        Iterator<String> iterator = params.keys();
+        while (iterator.hasNext()) {
+            keys.add(iterator.next());
+        }
+        Collections.sort(keys);
+        StringBuilder query = new StringBuilder();
+        for (String key : keys) {
+            Object value = params.opt(key);
+            if (value instanceof JSONArray) {
+                JSONArray array = (JSONArray) value;
+                for (int i = 0; i < array.length(); i++) {
+                    appendParam(query, key, array.opt(i));
+                }
+            } else {
+                appendParam(query, key, value);
+            }
+        }
+        return query.toString();
+    }
+
+    private static void appendParam(StringBuilder query, String key, Object value) {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return;
+        }
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(encode(key)).append('=').append(encode(String.valueOf(value)));
+    }
+
+    // Form encoding writes a space as '+'; "%20" is used instead, which is unambiguous in a query
+    // string. A literal '+' is already encoded as "%2B", so the replacement cannot alter it.
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable is thrown as is; the return type only
